The home grid's pull helper can only make one long drag that always goes past the refresh distance. No test can therefore check that a pull let go too early leaves the grid alone. Make shorter pulls possible and cover that case, keeping existing callers unaffected.

`pullToRefresh` takes only the layout's id, and its gesture is fixed: the finger goes down at y 10, moves in steps of 60 to y 900 and lifts there at 1000 ms, an 890-pixel drag. The helper already handles a layout that is not refreshing after the gesture, because it calls the listener only when `isRefreshing` is true. However, a drag this long is meant to pass the refresh distance, so a caller cannot ask for a pull that stops short. An app that refreshes on the slightest pull would go unnoticed.

I give the helper an end position, `toY`, that defaults to 900. A separate helper for short pulls would repeat the whole event sequence, and the two copies could drift apart. With the parameter, the same events and the same `isRefreshing` check serve both cases, so a short pull that wrongly triggers a refresh still reaches the listener and shows up as a request. Calls that pass only the id still compile and send the same gesture.

The lift time has to follow the end position too. A fixed 1000 ms would fall before the last move for a drag that ends at y 1020 or beyond. With `toY + 100`, the default still lifts at 1000 ms, and every drag lifts after its last move. For `toY = 120` the moves are at y 60 and y 120, and the finger lifts at y 120 at 220 ms, a drag of 110 pixels. That is probably short enough, since the layout's default refresh distance is 64 dp, unless the app sets its own. A `toY` below 60 sends no move at all, so it is of little use as a pull.

The new test changes the first feature's title after launch and then makes the short pull. It pins down that only the launch's setup request was made and that the first tile still reads "Website". Checking both catches a refresh whether it shows as a request or as changed tiles.

@@ -28,18 +28,20 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Pulls a list down as a finger does, past the refresh distance, and lets go. The spinner's
+ * Pulls a list down as a finger does, as far as [toY], and lets go. The default goes past the
+ * refresh distance; a small [toY] stops short of it, and then nothing refreshes. The spinner's
  * animation, which ends by calling the refresh listener, runs on drawn frames, which Robolectric
  * does not draw: its end is handed on here.
  */
-fun AppHost.pullToRefresh(id: Int) = current.findViewById<SwipeRefreshLayout>(id).let { layout ->
+fun AppHost.pullToRefresh(id: Int, toY: Int = 900) = current.findViewById<SwipeRefreshLayout>(id).let { layout ->
     val t = SystemClock.uptimeMillis()
-    // The finger goes down at y 10 along the layout's middle, moves in 15 steps of 60 to y 900 at
-    // event times 60 ms apart, and lifts there at 1000 ms: an 890-pixel drag.
+    // The finger goes down at y 10 along the layout's middle, moves in steps of 60 as far as toY at
+    // event times 60 ms apart, and lifts at toY after toY + 100 ms. The default makes 15 moves and
+    // an 890-pixel drag.
     val x = layout.width / 2f
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-    for (y in 60..900 step 60) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900f, 0))
+    for (y in 60..toY step 60) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY.toFloat(), 0))
     // Runs only when the gesture left the layout refreshing. The private mListener field holds the
     // listener the app set, and calling it does what the ended animation would.
     if (layout.isRefreshing) (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -95,6 +97,18 @@
     }
 
     @Test
+    fun aPullThatStopsShortRefreshesNothing() {
+        host.launchHome()
+        // A refresh would bring in this title, so the old one shows that none ran.
+        app.getAsJsonArray("features")[0].asJsonObject.addProperty("title", "Our Website")
+        // 110 pixels down from y 10: short of the refresh distance.
+        host.pullToRefresh(R.id.home_refresh_layout, toY = 120)
+        // Only the launch has asked for the setup.
+        assertEquals(1, host.server.requests.count { it.path == "/api/system/app/setup" })
+        assertEquals("Website", host.texts().first())
+    }
+
+    @Test
     fun aFeatureThatNeedsAProfileOffersToCreateOne() {
         host.launchHome()
         host.tap("Check-in")
